The bookkeeping that forgets a recorded play request is written out twice, once after a one-shot request has played and once after an immediate stop. Keep that reset in a single place so the two paths cannot drift apart. Playback and stop behaviour must stay as they are.

A recorded request is three fields that belong together: mePlayRequest, mnPlayRingerMode and mnPlayIntFilter. Forgetting it means setting them to RingtoneRequest.None, -1 and -1. Today the same three assignments stand under the fReleaseRegister check and again right after RingtoneAndVibratorStopRun() in the immediate stop branch. Nothing ties the copies together, so a fourth recorded value, or a different marker for "nothing recorded", would have to be remembered in both. Missing one would leave a half-cleared request after one path and a clean one after the other.

I want one private method that does the whole reset, called from both spots. Moving the assignments into RingtoneAndVibratorStopRun() looks tempting, since the stop branch calls it just before, but that method probably has other callers that want the sound silenced while the request stays recorded. It would also be wrong for the one-shot path, which must forget the request without stopping the sound it has just started. A separate method keeps stopping and forgetting apart.

The conditions stay where they are. With IncomingCallAccept recorded, ringer mode 2 and filter 1, fReleaseRegister is true and the fields end as None, -1 and -1, under the present lines and the new ones alike. With IncomingCallRing and the same two values, fReleaseRegister is false and all three are kept in both versions. When ForegroundService or MeetingActivity calls RingtoneAndVibratorStop(0), the stop still runs first and the reset follows, so the order holds too.

I make the new method synchronized like RingtoneAndVibratorStopRun() beside it. Java monitors are reentrant, so a caller already holding the lock on the same instance does not block. No public signature changes, so callers need nothing. A test should pin down that a one-shot request sent twice in a row plays both times, that OutgoingCallCreate stays recorded after playing, and that an immediate stop clears whatever was recorded.

@@ -293,9 +293,7 @@
         // it again always plays it again.
         boolean fReleaseRegister = (mePlayRequest != RingtoneRequest.IncomingCallRing) && (mePlayRequest != RingtoneRequest.OutgoingCallCreate);
         if(fReleaseRegister) {
-            mePlayRequest = RingtoneRequest.None;
-            mnPlayRingerMode = -1;
-            mnPlayIntFilter = -1;
+            ClearPlayRequest();
         }
     }
 
@@ -312,11 +310,18 @@
             mHandler.postDelayed(mRunnableStop, nDelay);
         } else {
             RingtoneAndVibratorStopRun();
-
-            mePlayRequest = RingtoneRequest.None;
-            mnPlayRingerMode = -1;
-            mnPlayIntFilter = -1;
-        }
+            ClearPlayRequest();
+        }
+    }
+
+    /**
+     * Forgets the recorded request together with the ringer mode and interruption filter captured
+     * with it. It does not stop any sound or vibration.
+     */
+    private synchronized void ClearPlayRequest() {
+        mePlayRequest = RingtoneRequest.None;
+        mnPlayRingerMode = -1;
+        mnPlayIntFilter = -1;
     }
 
     private synchronized void RingtoneAndVibratorStopRun() {
